ScheduleTaskService spells out the morning and night windows, with their alarm ids, once where they are armed and again where they are cancelled. The code that looks up and sets or cancels an alarm is likewise repeated in nearly every method, and so is the step that moves a time to the next day. If one copy changes and its counterpart does not, an alarm stays armed with nothing able to cancel it. Please tidy this so each of these things is stated once. Behaviour must stay exactly the same: ids, times, intervals, intents, log lines and public methods.

The service works only if two halves agree. One half arms alarms for two daily windows, the other cancels them, and the link between them is a request code plus the identity of an intent. Today that agreement is kept by hand. The start action calls Period.createPeriod with 1001, 1002, 8, 0, 16, 0 and with 1003, 1004, 17, 0, 22, 0, and cancelScheduleTasks carries the same two calls. A comment in the start case warns that the id pairs must match, which is a sign that the code should enforce it.

The mismatch would be silent. Suppose someone changes 1003 to 1005 in the start case only. Cancelling then asks for a PendingIntent with request code 1003, gets one that no alarm uses, and AlarmManager.cancel does nothing without complaint. The alarm under 1005 keeps launching TableMapService every fifteen minutes or so. No exception or log line would point at the cause, so I want the pairs to exist in one place only.

The same weakness shows in the stop alarm's intent. It is built with the ScheduleTaskService class and ACTION_STOP_TABLE_MAP_SERVICE once when it is set and once when it is cancelled, with another comment saying the two must be alike. Around these intents sit the repeated mechanics: PendingIntent.getService with FLAG_UPDATE_CURRENT, the cast of getSystemService, then a call on the manager. That sequence occurs five times, twice to set and three times to cancel.

My approach is a handful of private static helpers. createDailyPeriods returns both windows, createStopAlarmIntent builds the stop intent, getAlarmPendingIntent makes the PendingIntent, and setRepeatingAlarm and cancelAlarm do the two things this class ever does with AlarmManager. moveToNextDay takes the day arithmetic that appears once for startTime and once for endTime. The public methods keep their names and parameters, so whoever calls them from elsewhere is unaffected.

I considered named constants for the four ids instead. They would prevent a mistyped number, but both sites would still list the windows, and a third window added to one list could be forgotten in the other. Returning the windows together removes that possibility, since both sides simply loop over what they get. The hours also stay next to the ids they belong to, which reads better than a set of separate constants.

Keeping the periods in a static field would be shorter still, but it would be wrong. setTableMapServiceAlarm and setStopTableMapServiceAlarm move startTime and endTime on the object they receive. A shared array would carry those shifted times into the next start action while the process lives. Therefore createDailyPeriods builds new Period objects on each call, exactly as both sites do now, and its comment says why so that nobody turns it into a constant later.

Another tempting step is one helper that builds the intent with the period extra already inside, for setting and cancelling alike. I avoid it because the cancel paths pass no extra today. Extras do not affect matching, but FLAG_UPDATE_CURRENT does write them into an existing PendingIntent, so adding one on cancel would be a small change in what is stored. Instead the callers that set an alarm go on calling putExtra themselves, and the cancel callers hand over a bare intent.

Take the start action as a first example. Under the present lines, morning and night are both created, then setTableMapServiceAlarm runs for morning and afterwards for night. Under the new lines the array is fully built before the loop starts, and its first element is the 1001 and 1002 pair, so the order of creation and of arming is the same. Cancelling follows the same order, after the log line that reports success for request code 1000.

Take the month end as a second example. If a window is already over on the 31st of a 31-day month, the present code reads 31 from startTime and sets DAY_OF_MONTH to 32, which a lenient Calendar resolves to the 1st of the following month. endTime gets identical treatment in the stop method. moveToNextDay performs the same read and the same set, so both fields still land on the 1st. I keep this form rather than switching to Calendar.add, because a refactor is no occasion to change date arithmetic, however equivalent it looks.

The interval deserves a check on types. The start alarm passes 15 * 60 * 1000, an int expression worth 900000, while the stop alarm passes AlarmManager.INTERVAL_DAY, which is a long. The helper's interval parameter is a long, so the first widens without loss and the second goes through as is. The trigger time is still getTimeInMillis on the period's own Calendar, and RTC_WAKEUP moves into the helper because both alarms use it.

For cancelling, take the morning window. Today cancelTableMapServiceAlarm asks for request code 1001 with an intent for TableMapService and no action, and the follow-up call asks for 1002 with the stop action. With the helpers, cancelAlarm receives 1001 and a new TableMapService intent, then 1002 and the result of createStopAlarmIntent. Both lookups resolve to the same PendingIntents as before. The cancellation still comes ahead of stopMonitoring in each method.

Some repetition I leave alone on purpose. Cancelling a window calls GeofenceManager's stopMonitoring in both cancel methods, so it runs twice per window. Dropping either call would alter what one of the public methods does, and cancelStopTableMapServiceAlarm can be called on its own. The isAfterEndTime test also stays in both setting methods, because each one guards a different field. Request code 1000 stays a literal since it appears only once.

The comments have to follow the code. The remarks on FLAG_UPDATE_CURRENT, inexact batching and the lenient Calendar describe mechanics that now live in the helpers, so they belong there. The warning about matching id pairs becomes an explanation on createDailyPeriods of why both sides use it. The note that the stop alarm cancels itself on its first delivery is about that alarm in particular, and it stays beside the call that arms it.

A test should go through the service's actions rather than the private helpers. With a fake or shadowed AlarmManager, the start action should leave four alarms under request codes 1001 to 1004, with an interval of 900000 ms on 1001 and 1003 and a day on 1002 and 1004. A stop action afterwards should leave none. Running start twice should still leave four, though that count alone does not show the periods are built afresh. These checks hold for the present code too, which makes them a fair guard for this refactor.

@@ -39,16 +39,12 @@
      * first cancel targets request code 1000 for this service with no action.
      */
     public static void cancelScheduleTasks(Context context) {
-        Intent intent = new Intent(context, ScheduleTaskService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(context, 1000, new Intent(context, ScheduleTaskService.class));
         Log.d("cancelScheduleTasks success");
 
-        Period morning = Period.createPeriod(1001, 1002, 8, 0, 16, 0);
-        Period night = Period.createPeriod(1003, 1004, 17, 0, 22, 0);
-        cancelTableMapServiceAlarm(context, morning);
-        cancelTableMapServiceAlarm(context, night);
+        for (Period period : createDailyPeriods()) {
+            cancelTableMapServiceAlarm(context, period);
+        }
     }
 
     @Override
@@ -57,13 +53,9 @@
             Log.d(intent.getAction());
             switch (intent.getAction()) {
                 case ACTION_START_SCHEDULE_TASK_SERVICE:
-                    // These id pairs must match the ones in cancelScheduleTasks, or stopping would
-                    // leave these alarms armed.
-                    Period morning = Period.createPeriod(1001, 1002, 8, 0, 16, 0);
-                    Period night = Period.createPeriod(1003, 1004, 17, 0, 22, 0);
-
-                    setTableMapServiceAlarm(this, morning);
-                    setTableMapServiceAlarm(this, night);
+                    for (Period period : createDailyPeriods()) {
+                        setTableMapServiceAlarm(this, period);
+                    }
                     break;
                 case ACTION_STOP_SCHEDULE_TASK_SERVICE:
                     cancelScheduleTasks(this);
@@ -89,10 +81,7 @@
 
         // Today's period is already over, so start from tomorrow
         if (Period.isAfterEndTime(period)) {
-            // Calendar is lenient by default, so day + 1 past the month's end rolls over; in a
-            // 31-day month the 31st becomes the 1st of the next month.
-            int day = period.startTime.get(Calendar.DAY_OF_MONTH);
-            period.startTime.set(Calendar.DAY_OF_MONTH, day + 1);
+            moveToNextDay(period.startTime);
         }
 
         // Already inside the period, so start right away
@@ -106,15 +95,8 @@
 
         Intent scheduleIntent = new Intent(context, TableMapService.class);
         scheduleIntent.putExtra(TableMapService.ALARM_PERIOD_KEY, period);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same class
-        // and request code. Setting an alarm with an equal PendingIntent replaces the earlier
-        // alarm, so rescheduling does not stack alarms.
-        PendingIntent pendingIntent = PendingIntent.getService(context, period.setAlarmId, scheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-
-        // The interval is 15 * 60 * 1000 = 900000 ms. Inexact repeating lets the system batch
-        // deliveries, so runs may drift from exact quarter hours.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, period.startTime.getTimeInMillis(), 15 * 60 * 1000, pendingIntent);
+        // The interval is 15 * 60 * 1000 = 900000 ms.
+        setRepeatingAlarm(context, period.setAlarmId, scheduleIntent, period.startTime, 15 * 60 * 1000);
         Log.d("setTableMapServiceAlarm=" + period);
 
 
@@ -126,20 +108,15 @@
         // This repeats the past-end test from setTableMapServiceAlarm. When it holds, endTime
         // moves to tomorrow, so a call at 23:00 makes the first stop fire at tomorrow's 22:00.
         if (Period.isAfterEndTime(period)) {
-            int day = period.endTime.get(Calendar.DAY_OF_MONTH);
-            period.endTime.set(Calendar.DAY_OF_MONTH, day + 1);
-        }
-
-
-        Intent scheduleIntent = new Intent(context, ScheduleTaskService.class);
-        scheduleIntent.setAction(ACTION_STOP_TABLE_MAP_SERVICE);
+            moveToNextDay(period.endTime);
+        }
+
+        Intent scheduleIntent = createStopAlarmIntent(context);
         scheduleIntent.putExtra(TableMapService.ALARM_PERIOD_KEY, period);
-        PendingIntent pendingIntent = PendingIntent.getService(context, period.cancelAlarmId, scheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
         // Repeats daily, but handling ACTION_STOP_TABLE_MAP_SERVICE cancels this very alarm
         // through cancelStopTableMapServiceAlarm on its first delivery.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, period.endTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        setRepeatingAlarm(context, period.cancelAlarmId, scheduleIntent, period.endTime, AlarmManager.INTERVAL_DAY);
 
         Log.d("setStopTableMapServiceAlarm=" + period);
 
@@ -152,12 +129,7 @@
     public static void cancelStopTableMapServiceAlarm(Context context, Period period) {
 
 
-        // The stop alarm's own intent (setStopTableMapServiceAlarm), or the cancel matches nothing.
-        Intent scheduleIntent = new Intent(context, ScheduleTaskService.class);
-        scheduleIntent.setAction(ACTION_STOP_TABLE_MAP_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, period.cancelAlarmId, scheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(context, period.cancelAlarmId, createStopAlarmIntent(context));
 
         GeofenceManager.getInstance(context).stopMonitoring();
 
@@ -171,15 +143,62 @@
      */
     public static void cancelTableMapServiceAlarm(Context context, Period period) {
 
-        Intent scheduleIntent = new Intent(context, TableMapService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, period.setAlarmId, scheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        cancelAlarm(context, period.setAlarmId, new Intent(context, TableMapService.class));
+        GeofenceManager.getInstance(context).stopMonitoring();
+
+        Log.d("cancelTableMapServiceAlarm=" + period);
+
+        cancelStopTableMapServiceAlarm(context, period);
+
+    }
+
+    /**
+     * The two daily windows. Arming and cancelling both take their ids from here, so every armed
+     * alarm can be found again. Each call builds new periods, because arming mutates them.
+     */
+    private static Period[] createDailyPeriods() {
+        return new Period[]{
+                Period.createPeriod(1001, 1002, 8, 0, 16, 0),
+                Period.createPeriod(1003, 1004, 17, 0, 22, 0)
+        };
+    }
+
+    /**
+     * Calendar is lenient by default, so day + 1 past the month's end rolls over; in a 31-day
+     * month the 31st becomes the 1st of the next month.
+     */
+    private static void moveToNextDay(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        time.set(Calendar.DAY_OF_MONTH, day + 1);
+    }
+
+    /** Shared by setting and cancelling the stop alarm, or the cancel would match nothing. */
+    private static Intent createStopAlarmIntent(Context context) {
+        Intent intent = new Intent(context, ScheduleTaskService.class);
+        intent.setAction(ACTION_STOP_TABLE_MAP_SERVICE);
+        return intent;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same intent
+     * identity and request code.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int alarmId, Intent intent) {
+        return PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Setting an alarm with an equal PendingIntent replaces the earlier alarm, so rescheduling does
+     * not stack alarms. Inexact repeating lets the system batch deliveries, so runs may drift.
+     */
+    private static void setRepeatingAlarm(Context context, int alarmId, Intent intent, Calendar firstTime, long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        GeofenceManager.getInstance(context).stopMonitoring();
-
-        Log.d("cancelTableMapServiceAlarm=" + period);
-
-        cancelStopTableMapServiceAlarm(context, period);
-
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(), interval,
+                getAlarmPendingIntent(context, alarmId, intent));
+    }
+
+    private static void cancelAlarm(Context context, int alarmId, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getAlarmPendingIntent(context, alarmId, intent));
     }
 }
